On the proof upload screen, nothing ties a running upload to the slot it was started for. If the user removes a picture while it is still uploading, the upload later reports success anyway. If a second file is picked for a slot that is still uploading, both uploads write to that slot and whichever finishes last wins. Only the newest upload should count for a slot. An upload whose slot is removed, reset or reused should end with a failure result saying it was cancelled. An unsuccessful upload should leave its slot's stored details untouched.

Today uploadFile and uploadImage each create a result LiveData, subscribe to an upload and capture the UploadFileInfo in the callbacks. When a key comes back, the success callback sets info.uploadPath, calls addUploadFileInfo, reposts ldUploadFile and posts a success result. It never asks whether the slot is still in the list or whether another upload has been started for it since. The only control over a running upload is the shared CompositeDisposable, which knows nothing about slots.

This matters because of how the screen uses the class. WorkOrderReplenishCredentialsActivity always hands the last entry of ldUploadFile to uploadImage or uploadFile, and it removes entries with deleteUploadFile(uploadFileInfo). Until the first upload sets a path, that last entry is probably still the same object, so a second pick would land on the slot the first one is still working on.

Take one slot S, with a.jpg started first and b.jpg second, where b finishes before a. Under the present lines S.uploadPath becomes b's address and is then overwritten with a's, so the proof kept is the older choice. Both callers are told their upload succeeded. With the new lines the start of b.jpg takes S away from a.jpg. The first result gets error 0 with "上传已取消", b's key becomes S.uploadPath, and when a.jpg finishes it finds it no longer owns S and does nothing.

uploadImage has a second, subtler form of the same problem. Its doOnNext stores the compressed path in info.localPath, and the flatMap step then reads info.localPath back to build the file for the second compression. Two pipelines on the same slot run on io threads, so b's path can be written between a's write and a's read. In that case a's pipeline recompresses and uploads b's picture. Checking ownership at the end would not cure that, because the slot is being used as scratch space in the middle of the work.

The second example is removal. With S uploading, deleteUploadFile(S) takes it out of the list today, yet the callback still runs, reposts the list and posts success for a picture the user has just thrown away. Under the new lines the removal itself posts the cancelled result, and the late key is ignored, so the list is not reposted because of it.

The approach I settle on is ownership. A map holds, for each slot, the SlotUpload that currently counts. startUpload first abandons whatever owned the slot and then registers the new upload. Success and failure both go through releaseSlot, which answers true only if the upload is still the registered one. Everything in the two callbacks that touches the slot or posts a result sits behind that check, so no more than one outcome per upload reaches the caller.

The map has to be an IdentityHashMap. UploadFileInfo is a mutable bean, and if it defines equals over its fields, an ordinary HashMap would lose entries as soon as a field changes or would treat two empty slots as one. For the same reason deleteUploadFile(UploadFileInfo) looks up the index with indexOf and abandons the object that remove returns. The match itself is still by equals, as before, but the upload that is dropped belongs to the instance that actually leaves the list. An info that is not found still leads to a repost followed by the refill.

The obvious alternative is to dispose the subscription of the abandoned upload. I decide against it for a user action. Disposing work on Schedulers.io() interrupts the worker thread, and an error raised after disposal goes to RxJavaPlugins, which by default ends the app on Android. Whether the upload code swallows such errors still has to be checked. Letting the transfer run out and ignoring its outcome costs some traffic but cannot turn a tap on delete into a crash. The subscription stays in mImageUploadDisposables, so it is still covered by the composite's teardown.

To get rid of the scratch-space problem, each upload carries its own staged UploadFileInfo. The compression step writes localPath and base64 there, and finishUpload copies them to the slot together with uploadPath on the main thread. I reuse the bean because it already has exactly these fields. The copy only happens when staged.localPath is set: uploadFile never touches localPath or base64 today, and it must not blank them now.

This has one visible consequence. At present a failed image upload leaves localPath and base64 from the attempt on the slot, and even a running one does so. Afterwards the slot shows nothing of an attempt until it succeeds. As an upload itself reposts ldUploadFile only from its success callback, a screen that draws from that list would not have seen the intermediate values reliably anyway.

An abandoned upload must still answer its caller. The activity observes the returned LiveData, and if it shows a progress indicator, which is likely, silence would leave it hanging. I post an error with status 0, the status failures already use, but with a text of its own so the user is not told that the upload broke. If that indicator is shared between uploads, replacing a file could hide it early; that is worth a look on the screen side.

initUploadFileInfo also throws slots away, by clearing the list before filling it with known addresses. Each slot in the list has its upload abandoned just before that clear, otherwise the old uploads would still report success for entries that no longer exist. The early return for lists of three or more comes first, so an ignored call cancels nothing.

Since both methods end in the same subscription code, I route them through startUpload and keep only the part that differs: the source. The source is built before the slot is claimed, so an exception while building it leaves a running upload in place. Its element type does not matter, as the key is only appended to the bucket URL, so the parameter is a Flowable<?>. The map needs no lock: claims and removals come from the screen, and the callbacks are delivered with AndroidSchedulers.mainThread().

Tests should drive the upload source by hand. They should pin down that a replaced upload yields exactly one cancelled result and cannot change uploadPath, whichever of the two finishes first. They should also cover removal by index and by object, a reset through initUploadFileInfo, and a failed image upload leaving localPath and base64 alone. A retry after a failure should start without any cancelled result, because failUpload has already released the slot.

@@ -3,7 +3,9 @@
  * proof uploads. ldUploadFile is a slot list capped at three entries, with a trailing empty slot
  * for the next upload. Uploads fill a slot's uploadPath, and addUploadFileInfo then appends a new
  * empty slot. getUploadFileUrls collects uploaded paths for uploadCredentials. Upload
- * subscriptions are held in one CompositeDisposable that is disposed in onCleared.
+ * subscriptions are held in one CompositeDisposable that is disposed in onCleared. Each slot is
+ * owned by the upload started for it last: removing, resetting or reusing the slot abandons that
+ * upload, whose result is then a cancellation error and whose outcome no longer reaches the slot.
  */
 package com.zalvarex.module.service.viewmodel;
 
@@ -30,6 +32,7 @@
 import com.zalvarex.module.service.bean.WorkOrderBean;
 import com.zalvarex.module.service.http.ServiceAPI;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,11 @@
      * Holds every upload subscription so onCleared can cancel those still running.
      */
     private final CompositeDisposable mImageUploadDisposables = new CompositeDisposable();
+    /**
+     * The upload that currently owns each slot. Slots are mutable, so they are compared by
+     * identity. Used on the main thread only.
+     */
+    private final Map<UploadFileInfo, SlotUpload> mSlotUploads = new IdentityHashMap<>();
 
     public WorkOrderViewModel() {
         // Seeds ldUploadFile with one empty slot so the list is never null afterwards.
@@ -124,19 +133,24 @@
      * the last reports isUpload() an empty slot is appended, giving three again.
      */
     public void deleteUploadFile(int position) {
-        if (ldUploadFile.getValue() != null && ldUploadFile.getValue().size() > position) {
-            ldUploadFile.getValue().remove(position);
-            ldUploadFile.postValue(ldUploadFile.getValue());
+        List<UploadFileInfo> slots = ldUploadFile.getValue();
+        if (slots != null && slots.size() > position) {
+            abandonUpload(slots.remove(position));
+            ldUploadFile.postValue(slots);
         }
         addUploadFileInfo();
     }
 
     public void deleteUploadFile(UploadFileInfo info) {
-        if (ldUploadFile.getValue() != null) {
-            // List.remove(Object) matches by equals, so an info not in the list changes nothing
-            // before the slot refill.
-            ldUploadFile.getValue().remove(info);
-            ldUploadFile.postValue(ldUploadFile.getValue());
+        List<UploadFileInfo> slots = ldUploadFile.getValue();
+        if (slots != null) {
+            // indexOf matches by equals, so the upload to abandon is that of the instance really
+            // removed. An info not in the list changes nothing before the slot refill.
+            int position = slots.indexOf(info);
+            if (position >= 0) {
+                abandonUpload(slots.remove(position));
+            }
+            ldUploadFile.postValue(slots);
         }
         addUploadFileInfo();
     }
@@ -145,55 +159,90 @@
      * Uploads the original file under info.fileName to the "zylh-tickets" bucket. On success, the
      * bucket URL plus the returned key goes into info.uploadPath, the slot list is refilled and
      * reposted, and a success result is posted. Any failure posts error 0 with a fixed message.
+     * An upload still running for the same slot is abandoned first.
      */
     public LiveData<IResultData> uploadFile(Context context, UploadFileInfo info) {
-        MutableLiveData<IResultData> liveData = new MutableLiveData<>();
-        mImageUploadDisposables.add(UploadUtils.uploadFileBykey(context, info.fileName, info.localOriginalPath, "zylh-tickets")
+        return startUpload(new SlotUpload(info),
+                UploadUtils.uploadFileBykey(context, info.fileName, info.localOriginalPath, "zylh-tickets"));
+    }
+
+    /**
+     * Compresses twice before upload: Compressor writes a JPEG, then PhotoUtil.compress shrinks it
+     * again. The path and base64 of the recompressed file are staged and reach the slot only when
+     * the upload succeeds. The upload key is "proof-trans/" plus the recompressed file name.
+     * Success and failure are handled as in uploadFile.
+     */
+    public LiveData<IResultData> uploadImage(Context context, UploadFileInfo info) {
+        SlotUpload upload = new SlotUpload(info);
+        return startUpload(upload, new Compressor(context)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .compressToFileAsFlowable(new File(info.localOriginalPath))
+                .flatMap(compressedFile -> {
+                    File recompressed = PhotoUtil.compress(compressedFile, null, (Activity) context);
+                    upload.staged.localPath = recompressed.getAbsolutePath();
+                    upload.staged.base64 = PhotoUtil.toBase64(recompressed, (Activity) context);
+                    return UploadUtils.uploadFileBykey(context, "proof-trans/" + recompressed.getName(), upload.staged.localPath, "zylh-tickets");
+                }));
+    }
+
+    /**
+     * Makes upload the owner of its slot, abandoning the previous owner, and subscribes to source,
+     * which emits the key of the stored file.
+     */
+    private LiveData<IResultData> startUpload(SlotUpload upload, Flowable<?> source) {
+        abandonUpload(upload.slot);
+        mSlotUploads.put(upload.slot, upload);
+        mImageUploadDisposables.add(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((v) -> {
-                    info.uploadPath = OSSManager.getBucketUrl("zylh-tickets") + v;
-                    addUploadFileInfo();
-                    ldUploadFile.postValue(ldUploadFile.getValue());
-                    IResultData response = ResponseData.createSuccess();
-                    liveData.postValue(response);
-                }, e -> {
-                    liveData.postValue(ResponseData.createError(0, "上传文件失败"));
-                }));
-        return liveData;
-    }
-
-    /**
-     * Compresses twice before upload: Compressor writes a JPEG whose path goes into localPath,
-     * then PhotoUtil.compress shrinks it again, replaces localPath and sets base64. The upload key
-     * is "proof-trans/" plus the recompressed file name. Success and failure are handled as in
-     * uploadFile.
-     */
-    public LiveData<IResultData> uploadImage(Context context, UploadFileInfo info) {
-        MutableLiveData<IResultData> liveData = new MutableLiveData<>();
-        mImageUploadDisposables.add(new Compressor(context)
-                .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                .compressToFileAsFlowable(new File(info.localOriginalPath))
-                .doOnNext(compressedFile -> info.localPath = compressedFile.getAbsolutePath())
-                .flatMap(compressedFile -> {
-                    File file = new File(info.localPath);
-                    File recompressed = PhotoUtil.compress(file, null, (Activity) context);
-                    info.localPath = recompressed.getAbsolutePath();
-                    info.base64 = PhotoUtil.toBase64(recompressed, (Activity) context);
-                    return UploadUtils.uploadFileBykey(context, "proof-trans/" + recompressed.getName(), info.localPath, "zylh-tickets");
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((v) -> {
-                    info.uploadPath = OSSManager.getBucketUrl("zylh-tickets") + v;
-                    addUploadFileInfo();
-                    ldUploadFile.postValue(ldUploadFile.getValue());
-                    IResultData response = ResponseData.createSuccess();
-                    liveData.postValue(response);
-                }, e -> {
-                    liveData.postValue(ResponseData.createError(0, "上传文件失败"));
-                }));
-        return liveData;
+                .subscribe((v) -> finishUpload(upload, OSSManager.getBucketUrl("zylh-tickets") + v),
+                        e -> failUpload(upload)));
+        return upload.result;
+    }
+
+    private void finishUpload(SlotUpload upload, String uploadPath) {
+        if (!releaseSlot(upload)) {
+            return;
+        }
+        // Only uploadImage stages a local file; uploadFile leaves these two fields alone.
+        if (upload.staged.localPath != null) {
+            upload.slot.localPath = upload.staged.localPath;
+            upload.slot.base64 = upload.staged.base64;
+        }
+        upload.slot.uploadPath = uploadPath;
+        addUploadFileInfo();
+        ldUploadFile.postValue(ldUploadFile.getValue());
+        IResultData response = ResponseData.createSuccess();
+        upload.result.postValue(response);
+    }
+
+    private void failUpload(SlotUpload upload) {
+        if (releaseSlot(upload)) {
+            upload.result.postValue(ResponseData.createError(0, "上传文件失败"));
+        }
+    }
+
+    /**
+     * Returns false when upload no longer owns its slot, in which case its outcome must be ignored.
+     */
+    private boolean releaseSlot(SlotUpload upload) {
+        if (mSlotUploads.get(upload.slot) != upload) {
+            return false;
+        }
+        mSlotUploads.remove(upload.slot);
+        return true;
+    }
+
+    /**
+     * Takes the slot away from its running upload, if any, and tells that upload's caller. The
+     * transfer is not disposed: that would interrupt it, and an error raised after disposal goes to
+     * the global RxJava handler instead of failUpload.
+     */
+    private void abandonUpload(UploadFileInfo slot) {
+        SlotUpload upload = mSlotUploads.remove(slot);
+        if (upload != null) {
+            upload.result.postValue(ResponseData.createError(0, "上传已取消"));
+        }
     }
 
     /**
@@ -207,6 +256,10 @@
         }
         if (ldUploadFile.getValue().size() >= 3) {
             return;
+        }
+        // The slots are about to be dropped, so uploads running for them no longer count.
+        for (UploadFileInfo slot : ldUploadFile.getValue()) {
+            abandonUpload(slot);
         }
         ldUploadFile.getValue().clear();
         for (String uploadPath : list) {
@@ -290,4 +343,18 @@
         super.onCleared();
     }
 
+    /**
+     * One upload attempt for a slot. staged collects what the attempt produces on the io thread, so
+     * the slot itself changes only on success.
+     */
+    private static class SlotUpload {
+        final UploadFileInfo slot;
+        final UploadFileInfo staged = new UploadFileInfo();
+        final MutableLiveData<IResultData> result = new MutableLiveData<>();
+
+        SlotUpload(UploadFileInfo slot) {
+            this.slot = slot;
+        }
+    }
+
 }
